The weekday picker already understands "每天" when a caller passes it in, but a user can only change the selection one row at a time. Choosing every day from an empty screen takes seven taps, and switching from every day to the weekend takes five. Please offer quick choices for 每天, 工作日 and 周末 below the days. Tapping one should select exactly those days, and tapping it again while it matches the selection should clear it. The choice that matches the current selection should stand out. Callers must keep receiving the same list of single weekday labels.

The screen treats "every day" unevenly. On the way in, a "time" extra equal to "每天" selects all seven entries at once, so the idea of a whole group already exists here. On the way out, the user has no such step: `onItemClick` flips `select` on the one item at `position` and redraws that one row. Any common group therefore has to be assembled by hand, one day after another.

The cost is easy to count. With nothing selected, all seven days take seven taps, and Monday to Friday takes five. With the extra "每天" and a user who wants only the weekend, Monday to Friday must be switched off, which is again five taps. A missed row is also easy to overlook, because nothing on the screen tells the user that the selection is, or is not, a complete group.

I want three quick choices: 每天, 工作日 and 周末. Each one replaces the selection with its own days instead of adding to it. Adding would leave the user in the "每天" case above with all seven days still selected after tapping 周末, which is the opposite of what the tap says. Replacing makes the result depend only on the choice that was tapped, with one exception for a repeated tap.

That exception is clearing. If the selection already equals the tapped group, setting it again would do nothing, so I use the second tap to deselect all days. This fits the way a row behaves, where a second tap undoes the first. An empty selection is already a legal state on this screen: submit answers it with a toast and stays open, so clearing brings in no new situation to handle.

The entries are in Monday-to-Sunday order, so I describe each group by positions: 0..6, 0..4 and 5..6. Repeating the labels in `shortcuts` would create a second copy of the strings that could drift away from the entries themselves. The positions do depend on the week order, but the submitted list depends on that order as well, so it is not a new assumption. The comment on `shortcuts` states it.

For placement I use a footer on the existing `adapter`. Separate views in the layout file would also work, but the footer keeps the feature in this one class and lets it scroll with the days. A header would look just as natural, yet it would shift every row by one. `notifyItemChanged(position)` passes the data position straight through, so a header would make it redraw the wrong row unless an offset were added. A footer sits after the seven days and leaves rows 0 to 6 where they are.

The quick choices should not become extra `SelectCycleBean` items either. Submit builds its result from the items whose `select` is set, so a selected 工作日 item would end up in "times" as if it were a weekday. As footer views they are outside the adapter's data, and `toggleShortcut` only changes the `select` flags of the real days. `RemindSettingActivity` starts this screen and probably stores or displays the labels it gets back, so it should never meet a label it does not know.

Take the extra "周一,周三" as an example. Positions 0 and 2 start selected. Under the present lines, reaching Monday to Friday needs taps on 周二, 周四 and 周五. Under the new lines, one tap on 工作日 calls `toggleShortcut(0..4)`. `isSelection(0..4)` is false because position 1 is not selected, so `clear` is false, positions 0 to 4 become selected and 5 and 6 do not. Submitting then yields 周一, 周二, 周三, 周四, 周五, exactly as the three separate taps would. A second tap on 工作日 finds a match and clears all seven.

Now take the extra "每天". All seven entries start selected, and `refreshShortcuts` runs right after `setList`, so 每天 is bold from the start. Tapping 周末 evaluates `isSelection(5..6)`, which is false because position 0 is still selected. Afterwards only positions 5 and 6 are selected, and the bold text moves to 周末. If the user then taps the 周六 row, only 周日 remains, which matches no group, so no quick choice is marked.

The mark has to follow both ways of changing the selection, which is why `onItemClick` also calls `refreshShortcuts`. I compute it from the adapter's data every time instead of remembering the last shortcut tapped. A remembered value would be wrong as soon as a row is flipped, and it would miss a group that the user completes by hand. Besides the bold typeface I set `isSelected`, so accessibility services can report the state too. Comparing seven flags for three choices costs nothing noticeable.

The views are created lazily, so it does not matter whether the footer or the first refresh asks for them first. They carry their own click listeners instead of going through the shared `onClick`, which is documented as serving the back and submit buttons and would otherwise need a lookup from view to group. The texts stay in the code, as the weekday labels do. I still have to check on a device that `rvCycle` has room for the footer or scrolls to it, and that the default text colour reads well on the page background.

Tests should pin down the selection in `adapter.data` after each shortcut, starting from an empty, a partial and a full selection, as well as the clearing second tap. They should also check that a row tap updates the mark in both directions: completing Monday to Friday by hand marks 工作日, and dropping one day unmarks it. Finally, a submit after 每天 should return seven weekday labels in week order and not the text "每天", and a submit after clearing should leave the screen open.

@@ -2,14 +2,20 @@
  * Lets the user choose weekdays and returns them to the caller. initData builds seven day entries
  * in Monday-to-Sunday order and preselects them from the "time" extra. If the extra equals "每天",
  * all seven are selected. Otherwise each day whose label occurs anywhere in the extra is selected.
- * A row tap flips that day. Submit gathers the selected labels, still in week order, into a
+ * A row tap flips that day. The quick choices below the days (每天, 工作日, 周末) select exactly
+ * their group, or clear the selection when it already equals that group.
+ * Submit gathers the selected labels, still in week order, into a
  * "times" list and finishes with RESULT_OK, or shows a toast and stays open when none is chosen.
  */
 package com.org.lewenhealthy.module.mine.cycle
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -38,6 +44,29 @@
      * one.
      */
     val list=ArrayList<SelectCycleBean>()
+    /**
+     * Quick choices in display order, each with the positions it covers in the Monday-to-Sunday
+     * entries. Their labels are never returned to the caller, which still gets single days.
+     */
+    private val shortcuts=listOf(
+        "每天" to 0..6,
+        "工作日" to 0..4,
+        "周末" to 5..6
+    )
+    /**
+     * One view per entry of shortcuts, in the same order.
+     */
+    private val shortcutViews: List<TextView> by lazy {
+        shortcuts.map { (label,days) ->
+            TextView(this).apply {
+                val space=(14*resources.displayMetrics.density).toInt()
+                text=label
+                gravity=Gravity.CENTER
+                setPadding(0,space,0,space)
+                setOnClickListener { toggleShortcut(days) }
+            }
+        }
+    }
     override fun getViewBinding(): ActivitySelectCycleBinding {
         return ActivitySelectCycleBinding.inflate(layoutInflater)
     }
@@ -49,6 +78,12 @@
         binding.rvCycle.layoutManager=LinearLayoutManager(this)
         binding.rvCycle.adapter=adapter
         adapter.setOnItemClickListener(this)
+        // A footer, not a header, so that the day rows keep their positions in the adapter.
+        val footer=LinearLayout(this)
+        for (view in shortcutViews) {
+            footer.addView(view,LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1f))
+        }
+        adapter.addFooterView(footer)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -75,6 +110,34 @@
             }
         }
         adapter.setList(list)
+        refreshShortcuts()
+    }
+
+    /**
+     * Selects exactly the given days, or clears the selection if it already consists of them.
+     */
+    private fun toggleShortcut(days: IntRange) {
+        val clear=isSelection(days)
+        adapter.data.forEachIndexed { index, cycleBean ->
+            cycleBean.select=!clear&&index in days
+        }
+        adapter.notifyItemRangeChanged(0,adapter.data.size)
+        refreshShortcuts()
+    }
+
+    private fun isSelection(days: IntRange): Boolean {
+        return adapter.data.withIndex().all { (index,cycleBean) ->
+            cycleBean.select==(index in days)
+        }
+    }
+
+    // Marks the quick choice that equals the current selection, if there is one.
+    private fun refreshShortcuts() {
+        for ((index,view) in shortcutViews.withIndex()) {
+            val active=isSelection(shortcuts[index].second)
+            view.isSelected=active
+            view.typeface=if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     /**
@@ -106,5 +169,6 @@
         // Flips the flag in place and redraws only that row. The label stays unchanged.
         adapter.getItem(position).select=!adapter.getItem(position).select
         adapter.notifyItemChanged(position)
+        refreshShortcuts()
     }
 }
